Kind 7 of the color picker content always lays out the item with the measure policy that the scope itself carries. A caller that wants the same item, at the same index and with the same state, arranged differently has no way to say so. It has to build a different scope or skip this content altogether.

Callers should be able to supply their own measure policy when they build kind 7 content. When they do not supply one, the behaviour must stay exactly as it is today. The other kinds must not change at all.

Branch 7 of invoke is the only branch that builds a layout itself rather than handing subject and state to a renderer somewhere else. When composer.K lets the body run, it opens a group with composer.S. It then reads scope.a.q_3 into a local u.w_2 named measurePolicy and wraps a t.h_2 built from the scope and the index in a Q.d_2 through Q.e_2.e. Finally it calls u.t_2.b with state, the index, that measure policy, the content and the fixed 3072, and closes the group with composer.p(false). The measure policy is the one input to u.t_2.b that the caller cannot influence. State and index come from the constructor, and 3072 is deliberately fixed. The policy, however, is always pulled out of the scope.

That is the gap. The dedicated constructor takes an index, a state and a t.i_2 scope and nothing more. To lay the same item out with another policy today, a caller would have to bring a scope whose a.q_3 differs. That couples the choice of arrangement to the scope object, which also feeds t.h_2 and so decides what gets drawn. The policy is a separate concern from what is drawn, and it should be possible to pass it on its own.

I want an optional override that lives on the instance next to the other fields. It should be a public final u.w_2 like the other public finals, named measurePolicyOverride so it does not collide with the local measurePolicy in branch 7. A null value means "use the scope's own policy". That keeps the existing three-argument constructor meaningful without any change at its call sites.

The kind 7 constructor gains a four-argument sibling that takes the override as its last parameter. The three-argument constructor becomes a delegation to it with null. I prefer the delegation to copying the field assignments a second time, because the two constructors cannot then drift apart on which kind they set. Both set kind to 7, subject to the scope, flags to the index and state to state, as the current body does. I have to check that the delegation call this(index, state, scope, null) resolves cleanly. The general constructor takes (int, int, Object, Object). Its second parameter is int, and state is an Object, so it is not applicable. Only the new constructor matches.

Overload resolution for the existing callers matters too. Calls like new ColorPickerContent(flags, 0, hemisphere, callback) and new ColorPickerContent(p3, 2, p0, p1) pass an int literal in the second position. The general constructor accepts that without boxing, so it wins in the strict phase. The new constructor would need the int boxed to Object and the third argument to be a t.i_2. Every existing four-argument call therefore keeps binding to the general constructor and keeps its meaning.

The general constructor assigns every final field, so it must now also assign the new one. It sets measurePolicyOverride to null. The override is meaningless for kinds 0 to 6 and the default, and none of those branches read it, so null is the honest value there. That constructor's parameters stay as they are, which keeps the callers compiling unchanged.

In branch 7, the read of scope.a.q_3 is replaced by a call to a small private resolver. The resolver returns the override when it is non-null and otherwise reads scope.a.q_3. I put the fallback in a helper rather than inlining a conditional in the branch. The branch already carries the S/p pairing, the content construction and several comments, and one named call keeps it readable. The resolver runs at the same point the field read ran: after composer.S and before the content is built. The order of composer calls inside the group is therefore unchanged.

Here is an example. Take an instance built with the three-argument constructor, index 3, and an incoming number for which composer.K returns true. Today u.t_2.b receives state, 3, scope.a.q_3, the content and 3072. With the new lines, measurePolicyOverride is null, the resolver falls through to scope.a.q_3, and u.t_2.b receives exactly the same five values. Now take the four-argument kind 7 constructor with the same index and a policy P. The body runs the same way, but u.t_2.b receives state, 3, P, the content and 3072. The t.h_2 still gets the scope and 3, so only the arrangement differs, not what is drawn.

When composer.K returns false, neither path touches the resolver. Only composer.N() runs, as before. The override therefore cannot change anything about skipping, which is still decided only by bit 0 and the low two bits of the incoming number.

There is one subtle difference when an override is supplied: scope.a.q_3 is no longer read at all. A scope whose a is null would have thrown before reaching u.t_2.b. With an override it now proceeds, because the policy comes from the override, although t.h_2 still receives the scope and may touch it later. I think that is acceptable, since the caller has explicitly said where the policy comes from. Without an override, the read happens exactly as before, with the same failure if any.

I also weighed making the override a parameter of invoke or carrying it in state. invoke's shape is fixed by Function2 and its arguments come from the composer. State already has a specific role in u.t_2.b as its first argument, so overloading it would break the branch's contract. A field set at construction matches how every other input of this class arrives.

Comments need care. The header comment says kind 7 lays out a scope's item at the index held in flags. I extend it to say the scope's measure policy is used unless the kind 7 constructor was given one. The javadoc on the three-argument constructor says "Always branch 7, with the t.i_2 scope as subject and index in flags". That stays true, and I add that it uses the scope's own policy. The new constructor and the new field each get a short javadoc saying that the field only matters for kind 7 and that null means fall back.

A test should pin down four things. With the three-argument constructor, u.t_2.b receives scope.a.q_3. With the four-argument kind 7 constructor and a non-null policy, it receives that policy while index, state and 3072 are unchanged. Passing null explicitly behaves like the three-argument constructor. An instance built through the general constructor reports a null measurePolicyOverride. It is also worth asserting that kind is 7 for both kind 7 constructors and that flags holds the index.

@@ -3,7 +3,8 @@
  * state through and deriving the last argument from flags. Kind 0 shows the hemisphere selector
  * that HemisphereItem uses. Kinds 1 to 6 and the default forward to helpers in other packages
  * after computing a value with I.b_2.v from flags. Kind 7 lays out a scope's item at the index
- * held in flags. Every branch returns kotlin.Unit.
+ * held in flags, using the scope's own measure policy unless the kind 7 constructor was given one.
+ * Every branch returns kotlin.Unit.
  */
 package app.colors.ui;
 
@@ -41,6 +42,12 @@
     public final int kind;
 
     /**
+     * Measure policy used by kind 7 instead of the one the scope carries. Null means the scope's
+     * own policy is used. No other kind reads it, and the general constructor leaves it null.
+     */
+    public final u.w_2 measurePolicyOverride;
+
+    /**
      * The argument order differs from the field order: flags comes first, then kind, subject and
      * state.
      */
@@ -50,17 +57,28 @@
         this.subject = subject;
         this.state = state;
         this.flags = flags;
-    }
-
-    /**
-     * Always branch 7, with the t.i_2 scope as subject and index in flags.
+        this.measurePolicyOverride = null;
+    }
+
+    /**
+     * Always branch 7, with the t.i_2 scope as subject and index in flags. The item is laid out
+     * with the scope's own measure policy.
      */
     public ColorPickerContent(int index, Object state, t.i_2 scope) {
+        this(index, state, scope, null);
+    }
+
+    /**
+     * Always branch 7, with the t.i_2 scope as subject and index in flags. When measurePolicy is
+     * not null it replaces the scope's own policy for the layout; null keeps the scope's policy.
+     */
+    public ColorPickerContent(int index, Object state, t.i_2 scope, u.w_2 measurePolicy) {
         super(2);
         this.kind = 7;
         this.subject = scope;
         this.flags = index;
         this.state = state;
+        this.measurePolicyOverride = measurePolicy;
     }
 
     @Override
@@ -147,7 +165,9 @@
                         // composer.S here is matched by composer.p(false) below; both sit inside
                         // the true branch, so they run as a pair.
                         composer.S(-462424778);
-                        u.w_2 measurePolicy = scope.a.q_3;
+                        // The override given to the kind 7 constructor wins; otherwise the
+                        // scope's own policy is used, as before.
+                        u.w_2 measurePolicy = resolveMeasurePolicy(scope);
                         int index;
                         // Here flags holds an index, given to both t.h_2 and u.t_2.b.
                         Q.d_2 content = Q.e_2.e(-824725566, new t.h_2(scope, index = this.flags), composer);
@@ -170,4 +190,16 @@
                 }
         }
     }
+
+    /**
+     * The measure policy for the kind 7 layout: the override when one was given, otherwise the
+     * one the scope carries.
+     */
+    private u.w_2 resolveMeasurePolicy(t.i_2 scope) {
+        u.w_2 override = this.measurePolicyOverride;
+        if (override != null) {
+            return override;
+        }
+        return scope.a.q_3;
+    }
 }
